Preview generation for spreadsheets accepts a worksheet index that is one past the last sheet. The index is zero-based, yet an index equal to the page count passes validation and reaches the SVG export. On a document info without worksheets, even index 0 gets through.

Every index outside the existing worksheets should be rejected up front with an IllegalArgumentException. The message for a too-large index should give the index and the last valid one, and a spreadsheet without worksheets should get its own message. Valid indices and the negative-index error must stay as they are. The documentation should state the valid range.

The fault is in generatePreview. Its argument is documented as a zero-based worksheet index, and there are two checks before the export. The first rejects anything below 0, which is right. The second rejects an index only when it is strictly greater than pageCount. With zero-based numbering the last worksheet sits at pageCount minus one, so the value pageCount itself is already out of range, and the check lets it through.

Take a spreadsheet with three worksheets. Indices 0, 1 and 2 are fine. Index 4 is refused today, because 4 is greater than 3. Index 3 is not refused, because 3 is not greater than 3, so SvgExporter.exportWorksheet receives the workbook and a worksheet position that does not exist. What happens there depends on the exporter; probably it fails with some lower-level error that says nothing about the caller's mistake. With the bound corrected, index 3 stops at the same point as index 4 and produces the same kind of exception.

The single-sheet case is the one most likely to hit this in practice. I know the metadata tests expect a page count of 1 for their sample workbooks, and for such a document the natural slip of passing 1 for the first sheet goes straight past the present check. Someone counting from one instead of zero is exactly the caller this validation is meant to help, and it misses them on the last sheet of every document.

The no-argument constructor shows the same flaw at its extreme. It sets pageCount to 0 and workbook to null. Index 0 is neither negative nor greater than 0, so the method goes on to call the exporter with a null workbook. Once the upper bound is exclusive, no index can pass on such an instance, and the null never travels further. I don't need a separate test on the workbook for this; the range check covers it because the count is 0. The comment beside the export call mentions the null workbook, so it should now also say why that instance never gets there.

The wording of the upper-bound error has to change together with the comparison. At present it says the index cannot exceed the number of worksheets and gives that number. For index 3 of 3 this would be misleading, since 3 does not exceed 3. I want the text to name the rejected index, the worksheet count and the last valid index, so for that example it reports index 3, 3 worksheets and a last valid index of 2. That tells a caller who counts from one what went wrong.

For a document without worksheets that sentence would offer a last valid index of -1, which is nonsense. So a page count of 0 gets its own message, saying that there are no worksheets and that no preview can be generated. I keep the negative check first, so a negative index gives the same message as today whatever the page count is. All three cases stay IllegalArgumentException, and code that already catches that type for an index well out of range needs no new handling.

With three conditions and three messages, I prefer to move the validation into a small private method beside generatePreview, leaving the public method as a check followed by the export. Changing just the comparison operator would be the smallest step, but it would leave the false sentence in place. Clamping the index to the last sheet is another possibility, and I reject it: it would quietly return a picture of the wrong worksheet, while the present code clearly means to refuse bad indices.

I also considered taking the bound from the workbook instead of the stored count. The existing comment says outright that the index is checked against pageCount and that the two must match, so this is a known arrangement. The loader passes a sheet count and the container's workbook together when it builds the info, so they probably agree there. I leave that relationship alone and carry the comment over to the new method, where the comparison will live.

The documentation contributes to the confusion, because pageCount is described merely as a page count or a number of pages. I want the field, the constructor parameter and getPageCount to say that it counts worksheets and bounds the index from above, and generatePreview to document its range and its exception. The no-argument constructor deserves a sentence saying that a new instance has no worksheets to preview.

A test should pin the boundary from both sides. For a workbook with one worksheet, index 0 still yields an image and index 1 throws IllegalArgumentException with 0 named as the last valid index. An instance from the no-argument constructor should throw the no-worksheets message for index 0 and the unchanged negative-index message for -1. Checking an index well beyond the count as well ensures that the range refused today stays refused.

@@ -16,7 +16,8 @@
 		 */
 		private SpreadsheetFormats format;
 		/**
-		 * The page count
+		 * The page count, i.e. the number of worksheets (tabs). Zero-based worksheet indices must be
+		 * lesser than this value.
 		 */
 		private int pageCount;
 		/**
@@ -34,6 +35,7 @@
 
 		/**
 		 * Initializes a new instance of the <see cref="SpreadsheetDocumentInfo"/> class.
+		 * An instance created this way has no worksheets (tabs), so there is nothing to preview.
 		 */
 		public SpreadsheetDocumentInfo()
 		{
@@ -48,7 +50,8 @@
 		 * Initializes a new instance of the <see cref="SpreadsheetDocumentInfo"/> class.
 		 *
 		 * @param format The format.
-		 * @param pageCount The number of pages in the spreadsheet document.
+		 * @param pageCount The number of pages, i.e. worksheets (tabs), in the spreadsheet document. It is the
+		 * exclusive upper bound for the index accepted by <see cref="generatePreview"/>.
 		 * @param size The file size.
 		 * @param encrypted If set to <c>true</c> the document is encrypted.
 		 * @param workbook The document's <see cref="Workbook"/> instance.
@@ -72,7 +75,8 @@
 
 		/**
 		 * Gets the number of pages in the document. Since Excel Workbooks are paged additionally (for printing), the value returned
-		 * is the number of sheets (tabs) in the workbook.
+		 * is the number of sheets (tabs) in the workbook. The last sheet has the zero-based index
+		 * <c>getPageCount() - 1</c>.
 		 */
 		public final int getPageCount()
 		{
@@ -96,20 +100,41 @@
 		}
 		/**
 		 * Generates the preview image for the worksheet (tab) with given zero-based index.
+		 *
+		 * @param pageIndex The zero-based worksheet index, from 0 up to and including <c>getPageCount() - 1</c>.
+		 * @return The preview image of the worksheet.
+		 * @throws IllegalArgumentException If there is no worksheet with the given index, which is the case
+		 * for every index when the spreadsheet contains no worksheets.
 		 */
 		public final SvgImage generatePreview(int pageIndex) throws Exception {
-		    // The index is checked against the stored pageCount, not the workbook, so pageCount
-		    // must match the sheet count of the workbook held here.
+		    this.checkWorksheetIndex(pageIndex);
+
+		    // The workbook is the one given to the constructor. The no-argument constructor leaves
+		    // it null, but it also sets pageCount to 0, so the check above rejects every index then.
+		    return SvgExporter.exportWorksheet(this.workbook, pageIndex);
+		}
+
+		/**
+		 * Checks that a worksheet (tab) with the given zero-based index exists.
+		 * The index is checked against the stored pageCount, not the workbook, so pageCount
+		 * must match the sheet count of the workbook held here.
+		 *
+		 * @param pageIndex The zero-based worksheet index.
+		 */
+		private void checkWorksheetIndex(int pageIndex)
+		{
 		    if (pageIndex < 0) {
-		    	throw new IllegalArgumentException("Worksheet (tab) index is 0-based and thus cannot be lesser then 0");
+		        throw new IllegalArgumentException("Worksheet (tab) index is 0-based and thus cannot be lesser then 0");
 		    }
-		    if (pageIndex > this.pageCount)         {
-		        throw new IllegalArgumentException("Worksheet (tab) index cannot exceed the number of worksheets in this spreadsheet (" + this.pageCount + ")");
+		    // Without worksheets there is no last valid index to report.
+		    if (this.pageCount == 0) {
+		        throw new IllegalArgumentException("This spreadsheet contains no worksheets (tabs), thus no preview can be generated");
 		    }
-
-		    // The workbook is the one given to the constructor. The no-argument constructor leaves
-		    // it null.
-		    return SvgExporter.exportWorksheet(this.workbook, pageIndex);
+		    // The index is 0-based, so an index equal to pageCount is already past the last worksheet.
+		    if (pageIndex >= this.pageCount) {
+		        throw new IllegalArgumentException("Worksheet (tab) index " + pageIndex + " is out of range: this spreadsheet has "
+		            + this.pageCount + " worksheet(s) and the last valid index is " + (this.pageCount - 1));
+		    }
 		}
 		
         /**
